An order address can only be compared as a whole, and that comparison includes its id. Two saved copies of the same place with different ids count as different addresses. So do two copies whose text differs only by stray spaces or letter case. Anything that wants to spot a repeated destination, such as offering an existing address instead of saving a duplicate, has no way to ask whether two addresses point at the same place. We want a location-only comparison on the address that ignores the id and is forgiving about surrounding whitespace and case in the text fields. Existing equality and hashing must keep behaving exactly as they do today.

Today `OrderAddress` offers one notion of sameness, `equals`. It first compares the int `id` with `!=` and returns false on any difference. Only after that does it run the five object properties through `j_2.a` in declaration order. The `id` is a record identity, not a property of the place, so two entries that describe the same street in the same city but were stored separately never compare equal. On top of that, the three string properties are compared as they stand. A leading space or a different capital letter in `address` is enough to make them differ.

That is the right behaviour for `equals`. Callers rely on it, and the order model probably mixes `senderAddress.hashCode()` into its own hash, so I do not want to touch `equals` or `hashCode` at all. What is missing is a second, separate question the class can answer: do these two addresses name the same location? I add it as a new public method, `isSameLocation(OrderAddress other)`. Nothing existing changes meaning, and every current caller keeps getting exactly what it gets now.

I considered two alternatives and set them aside. Stripping the id out of `equals` is one, but that would break the data-class contract and silently change hashing for everything that holds an address. Normalising the strings in the constructors is the other, but it would alter what is stored and serialised. The serializer reads `value.address` and friends back out, so stored data would drift. A standalone comparison that leaves the fields untouched avoids both problems.

For the new method I reuse the same building blocks `equals` uses. `province` and `city` are compared through `j_2.a`, exactly as in `equals`, because I have no grounds to treat those values more loosely. The three strings go through a small private helper, `sameText`. It trims both sides and compares with `equalsIgnoreCase`, which is enough to absorb the typical differences in hand-typed address text. I deliberately do not try to strip punctuation or reformat zip codes. That would mean guessing at a format the class does not define. The `id` is simply never read.

Nulls need a moment's thought. The six-argument constructor passes the three strings to `j_2.e` together with their names. The seenFields constructor used by the serializer assigns them directly. I cannot promise from this class alone that the strings are never null, so `sameText` treats two nulls as a match and exactly one null as a mismatch, instead of calling `trim()` on null. A null `other` returns false, and the same instance returns true straight away.

Two examples make the difference concrete. Take A with id 3 and B with id 7. They share province and city, both have neighborhood "North" and zipCode "1234", and A's address is "12 Main St" while B's is " 12 main st". Under the present code, `A.equals(B)` returns false at the id check, and there is no other comparison to ask. With the new method, `A.isSameLocation(B)` compares province and city through `j_2.a` (equal), then "North" against "North", then "1234" against "1234". Finally it compares "12 Main St" with "12 main st" after trimming, and `equalsIgnoreCase` accepts that, so the result is true. Meanwhile `A.equals(B)` is still false. Change B's zipCode to "1243" and `isSameLocation` returns false at the zip comparison.

One consequence has to be stated plainly. `hashCode` still starts from `Integer.hashCode(this.id) * 31` and hashes the strings exactly as stored. Addresses that `isSameLocation` accepts can therefore hash differently, so the new method is not a basis for hash keys or sets. I add a short note beside the hashing comment so nobody tries to pair the two. I also extend the comment in `equals` to say why the id takes part there and to point at the location comparison, and I add a sentence to the class header describing the new method.

The placement follows the file's layout. The new method sits directly after `equals`, since it is its looser sibling. The private helper goes at the very end of the class, after the six-argument constructor, where it stays out of the way of the public surface. No imports are needed: the method uses only `j_2.a`, which the file already imports and calls the same way, and `String` methods from the standard library.

A test should pin down several cases. Two addresses that differ only in `id` are same-location but not equal. Whitespace and case differences in each of `neighborhood`, `zipCode` and `address` are tolerated. A real difference in any string, or a province or city that `j_2.a` rejects, gives false. A null argument gives false, and an instance compared with itself gives true. Separately, the test should assert that `equals`, `hashCode` and `toString` give the same results as before for a couple of fixed addresses. That guards the serializer round trip and the order hash that depend on them.

Callers in the UI that read `city` and `address` off a sender address are unaffected. They still read the same public final fields. The serializer still reaches the seenFields constructor and every field unchanged, so the stored format does not move.

@@ -3,7 +3,9 @@
  * through the six-argument constructor or by OrderAddressSerializer through the seenFields
  * constructor. equals compares all six properties, and hashCode mixes the same six, so equal
  * addresses hash alike. The Companion hands out the serializer, which encodes these fields and
- * passes decoded ones back into the seenFields constructor.
+ * passes decoded ones back into the seenFields constructor. isSameLocation answers the looser
+ * question of whether two addresses name the same place: it ignores id and compares the three
+ * text properties after trimming, without regard to case.
  */
 package app.order.model;
 
@@ -57,7 +59,9 @@
         OrderAddress orderAddress = (OrderAddress) obj;
         int otherId = orderAddress.id;
         // The int id is compared first with !=. The five object properties then go through j_2.a
-        // in declaration order, and the first mismatch returns false.
+        // in declaration order, and the first mismatch returns false. Because id takes part, two
+        // saved copies of one place with different ids are unequal here; isSameLocation compares
+        // the place alone.
         if (this.id != otherId) {
             return false;
         }
@@ -79,11 +83,40 @@
         return true;
     }
 
+    /**
+     * Reports whether the other address names the same place as this one, whatever its id.
+     * Province and city must match as equals compares them; neighborhood, zipCode and address match
+     * when they are equal after trimming surrounding whitespace and ignoring case. A null other is
+     * never the same location.
+     */
+    public final boolean isSameLocation(OrderAddress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!j_2.a(this.province, other.province)) {
+            return false;
+        }
+        if (!j_2.a(this.city, other.city)) {
+            return false;
+        }
+        if (!sameText(this.neighborhood, other.neighborhood)) {
+            return false;
+        }
+        if (!sameText(this.zipCode, other.zipCode)) {
+            return false;
+        }
+        return sameText(this.address, other.address);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running total by 31 before adding the next property's hash, in
         // declaration order. With id 2 this starts at 2 * 31 = 62, and province's hash is added to
-        // that before the next multiply by 31.
+        // that before the next multiply by 31. The id and the untrimmed strings are mixed in, so
+        // addresses that isSameLocation accepts may still hash apart; it is not meant for hash keys.
         int idHash = Integer.hashCode(this.id) * 31;
         int provinceHash = this.province.hashCode();
         int partialHash = FormFieldsKt.c(FormFieldsKt.c((this.city.hashCode() + ((idHash + provinceHash) * 31)) * 31, 31, this.neighborhood), 31, this.zipCode);
@@ -129,4 +162,12 @@
         this.zipCode = zipCode;
         this.address = address;
     }
+
+    // Compares two address texts after trimming, ignoring case; two nulls match, one null does not.
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
